A UserProfile cannot say how complete it is. A screen that wants to encourage someone to finish their profile has to inspect dozens of optional fields itself, and decide each time whether null, a blank string, an empty list or a zero height counts as an answer. Let a profile report which broad sections are still empty, in a stable order, together with a whole-number completion percentage. One answer should be enough to fill a section, and couple members should matter only for couple profiles. JSON parsing, construction and every existing value must stay as they are.

The comment at the top makes a promise: callers read the getters, so that absent, null or blank values all reach them in one shape. That holds for the fields that have a raw prefix and a getter. It does not hold for fields such as diet and petsPreference, which are plain nullable strings in the constructor. For those, null and "  " are two different values that mean the same thing, and every reader has to know that.

The gap matters most when the question is about the whole profile and not about one field. Asking what is still missing means touching many optional properties and applying the same emptiness rule to each. If each screen does this on its own, two screens can easily disagree about the same person. The model already owns the rules for absence, so I want the answer to come from here.

I group the fields into broad sections instead of scoring every field. A score per field would punish someone for leaving out religion, politics or ethnicity, which a person may reasonably keep private. With sections, one answer is enough: a value in any one of those fields fills its section, and none of the three is ever required. The price is a coarse measure, but it suits a prompt such as "tell us about your lifestyle" better than a long list of keys.

Ten sections apply to everyone, and the eleventh, COUPLE_MEMBERS, applies only when profileType is "COUPLE". Counting it for an individual would make 100 unreachable for them. I compare the normalised getter and not rawProfileType, so " couple " from the server is still recognised. An unfamiliar type is simply not asked for members, which is the safer mistake, because it never demands something that the person may have no way to supply.

The emptiness rule deserves one definition. Today profileType trims, checks for empty and then uppercases, while coupleBondType trims, uppercases and then checks. Both orders give the same result, since uppercasing does not make a non-empty string empty. I therefore move the trim and the check into trimmedOrNull and let both getters use it, along with the new section checks. "duo" still gives "DUO", and a blank bond type still gives "COUPLE". The comment above coupleBondType describes the old order, so it has to change as well.

The lists need more care. photos and interests are declared as non-null List<String>, but Gson fills fields by reflection and does not honour Kotlin nullability, so an absent key can leave null in either one. Calling a member such as isEmpty directly on photos would then throw a NullPointerException. hasText accepts a nullable list with nullable elements, so an absent list, an empty list and a list that holds only blank strings all count as missing. I leave the declared types alone, because making them nullable would force changes on every reader.

Two other kinds of value need a decision. For wantChildren, false is a real answer, so only null counts as unanswered; testing for true would tell people who do not want children that they had skipped the question. For height and weight, zero or a negative number cannot be a measurement, so anyPositive ignores them. Both choices are easy to undo by accident later, which is why I note the first beside the property and the second beside the helper.

Take an individual profile with one photo URL, a bio of "  ", no interests, a profession of "Engineer", a height of 0, wantChildren set to false and nothing else optional. At present there is nothing to ask it, and a plain null check on bio and height would accept both. With the new getters, PHOTOS, WORK and RELATIONSHIP are filled, so completionPercent is 30. missingSections holds BIO, INTERESTS, PROMPTS, BACKGROUND, APPEARANCE, LIFESTYLE and VALUES, in that order.

If the same profile arrives with a profileType of " couple " and no members, eleven sections apply and three are filled. Integer division of 300 by 11 gives 27, and COUPLE_MEMBERS joins the end of the missing list. Rounding down is deliberate. Ten filled sections out of eleven give 90, and 100 appears only when missingSections is empty, so the two values can never contradict each other on the same profile.

I considered storing the percentage as a constructor property, but then it could go stale after a copy, and it would look like a wire field to Gson. Computed getters have no backing field, so parsing and the generated equality do not see them. The cost is a handful of checks per read, which fits the existing statement that getters are recomputed every time. The program also builds UserProfile directly in code, and that keeps compiling because no constructor parameter changes its name, type or position.

Section is nested inside UserProfile. That keeps a very general word out of the package, where another model could plausibly want it, and it makes clear whose sections these are. Its declaration order is the order of the result, so I say so next to the enum. The when expression in isFilled has no else branch, which means that a section added later does not compile until someone decides what fills it.

Tests should pin the two examples above, including the exact order of the missing list. They should also parse JSON without photos or interests and check that both are reported missing without an exception, since building the object in Kotlin cannot produce that state. Beyond that, I would cover wantChildren as false and as null, a couple with and without members, and a fully filled individual at exactly 100. A few assertions on profileType and coupleBondType with null, blank and padded input would confirm that sharing the helper changes neither.

@@ -4,10 +4,24 @@
  * and a computed getter of the same base name turns each into a non-null value with a fixed
  * default. Callers should read the getters rather than the raw fields, so absent, null or blank
  * values all reach them in one shape. The getters hold no state and are recomputed on every read.
+ * The completeness getters follow the same idea across the whole profile: null, a blank string, an
+ * empty list and a non-positive measurement all count as not filled in.
  */
 package com.lanrora.data.model
 
 import com.google.gson.annotations.SerializedName
+
+// Trims a wire string and turns a blank one into null, so null and blank need only one check.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun anyText(vararg values: String?): Boolean = values.any { it.trimmedOrNull() != null }
+
+// The list and its elements are nullable here because Gson can leave either one null.
+private fun hasText(values: List<String?>?): Boolean =
+    values.orEmpty().any { it.trimmedOrNull() != null }
+
+// A measurement of zero or below is treated as not given.
+private fun anyPositive(vararg values: Int?): Boolean = values.any { it != null && it > 0 }
 
 /**
  * The couple fields, trust scores and pending-vote data are all optional, so an individual profile
@@ -42,6 +56,8 @@
     val emailVerified: Boolean = false,
     val premiumPlan: String,
     val coins: Int = 0,
+    // Gson does not enforce the non-null types of photos and interests: an absent key can leave
+    // null, so the completeness check reads both through a nullable parameter.
     val photos: List<String>,
     val photoItems: List<PhotoItem>? = null,
     val interests: List<String>,
@@ -51,6 +67,7 @@
     val exercise: String? = null,
     val diet: String? = null,
     val petsPreference: String? = null,
+    // false is an answer too; only null means that the question was left open.
     val wantChildren: Boolean? = null,
     val prompts: List<UserPrompt>? = null,
     val verificationStatus: String? = null,
@@ -101,16 +118,62 @@
     val superLikedYou: Boolean get() = rawSuperLikedYou == true
     val likedYou: Boolean get() = rawLikedYou == true
 
+    // The sections that apply to this profile and hold no value yet, in the order of Section.
+    val missingSections: List<Section>
+        get() = applicableSections().filterNot { isFilled(it) }
+
+    // Share of the applicable sections that are filled, from 0 to 100. It is rounded down, so 100
+    // is reached only when missingSections is empty.
+    val completionPercent: Int
+        get() {
+            val total = applicableSections().size
+            return (total - missingSections.size) * 100 / total
+        }
+
     // A missing featured key reads as false, the same as an explicit false.
     val featured: Boolean get() = rawFeatured == true
     // profileId ausente ou 0 usa o id do usuário.
     val profileId: Long get() = rawProfileId?.takeIf { it != 0L } ?: id
     // The value is trimmed before the empty check, so a blank value falls back; for example "
     // couple " becomes "COUPLE" and "  " becomes "INDIVIDUAL".
-    val profileType: String get() = rawProfileType?.trim()?.takeIf { it.isNotEmpty() }?.uppercase() ?: "INDIVIDUAL"
+    val profileType: String get() = rawProfileType.trimmedOrNull()?.uppercase() ?: "INDIVIDUAL"
     // A null list is returned as an empty list, so callers can iterate without a null check.
     val coupleMembers: List<CoupleProfileMember> get() = rawCoupleMembers ?: emptyList()
-    // The value is trimmed and uppercased before the empty check, so "duo" gives "DUO" while null
-    // or blank gives "COUPLE".
-    val coupleBondType: String get() = rawCoupleBondType?.trim()?.uppercase()?.takeIf { it.isNotEmpty() } ?: "COUPLE"
+    // The value is trimmed before the empty check and then uppercased, so "duo" gives "DUO" while
+    // null or blank gives "COUPLE".
+    val coupleBondType: String get() = rawCoupleBondType.trimmedOrNull()?.uppercase() ?: "COUPLE"
+
+    // Only a couple profile is asked for its members; every other section applies to everyone.
+    private fun applicableSections(): List<Section> =
+        Section.values().filter { it != Section.COUPLE_MEMBERS || profileType == "COUPLE" }
+
+    // One value is enough to fill a section, so no single field is ever required.
+    private fun isFilled(section: Section): Boolean = when (section) {
+        Section.PHOTOS -> hasText(photos) || !photoItems.isNullOrEmpty()
+        Section.BIO -> anyText(bio)
+        Section.INTERESTS -> hasText(interests)
+        Section.PROMPTS -> !prompts.isNullOrEmpty()
+        Section.WORK -> anyText(profession, education)
+        Section.BACKGROUND -> anyText(city, nationality, ethnicity) || hasText(languages)
+        Section.APPEARANCE -> anyPositive(height, weight) || anyText(bodyType, tattoos)
+        Section.LIFESTYLE -> anyText(drinking, smoking, exercise, diet, petsPreference, partyStyle)
+        Section.VALUES -> anyText(religion, politics, personality)
+        Section.RELATIONSHIP -> anyText(relationshipGoal, relationshipStatus) || wantChildren != null
+        Section.COUPLE_MEMBERS -> coupleMembers.isNotEmpty()
+    }
+
+    /** The broad parts of a profile; missingSections reports them in this order. */
+    enum class Section {
+        PHOTOS,
+        BIO,
+        INTERESTS,
+        PROMPTS,
+        WORK,
+        BACKGROUND,
+        APPEARANCE,
+        LIFESTYLE,
+        VALUES,
+        RELATIONSHIP,
+        COUPLE_MEMBERS
+    }
 }
